The connection-search screen repeats itself in several places, which makes it easy to change one copy and miss another. Each of the three language setups in start-up is a full copy of the same locale code. The 50/15 field padding is written out five times. The eight result lists are cleared one line at a time inside the click handler. The date icon and the date text have two identical click cases. Fonts are looked up once per view. The search request builds its JSON twice and opens four fresh preference objects. This repetition should go, and the screen must behave exactly as it does today.

Most of the repetition is in start-up. After reading the language preference, onCreate has three branches for the codes 2, 1 and 3. Each branch builds a Locale, sets it as default, makes a Configuration, updates the base context resources and calls setContentView with the same layout. The only difference between the branches is the tag passed to the Locale constructor: "hi", "en" or "pt". If someone later adjusts how the configuration is applied, they have to make the same change three times.

I want the branches to choose only the tag. A single block after them then does the shared work whenever a tag was chosen. I keep the conditions exactly as they are, so appPreferences.getLanguage() is still called and compared with 2, then 1, then 3. I do not put the code into a local variable or a helper parameter, because that would force me to name its type. The existing comparisons work whatever numeric type the preference returns.

There is one quirk I must keep. setContentView is only called inside the three branches. For any other code today the locale stays untouched and no layout is inflated. In the new version the tag stays null for such a code, so the shared block is skipped and the result is the same. I add a comment saying that other codes skip both steps, so nobody mistakes the missing else for an oversight. For example, code 3 gives the "pt" locale and then inflates the layout, both today and after the change. Code 0 does neither, both today and after.

The padding 50, 15, 15, 15 appears three times at the end of onCreate, once in the empty-keyword branch of onClick and once in focusEditText. In onClick and focusEditText it is reapplied because setBackgroundResource replaces the padding. I move it into one small private method that takes a View. EditText, TextView and AutoCompleteTextView all inherit setPadding from View, so one parameter type works for all of them. The numbers then live in one place. The comment in onClick that mentions the 50/15 padding stays true. I update the comment at the end of onCreate to say that the same helper is reused in onClick and focusEditText.

In onClick, the search path first sets searching to true and then clears the eight parallel lists one after another. Those lists belong together as two groups of four. The comments on the fields say they must grow and be cleared together. A single method that empties all eight keeps that rule in one place. Clearing stays in onClick, right after searching is set and before performSearch, so handleSearchResponse still starts from empty lists. If someone later adds a ninth list, there is one obvious place to clear it.

The iv_dob and textview_dob cases each call showDatePicker and break. Two stacked case labels sharing one body say the same thing more directly. The comment above them already notes that the icon and the date text open the same picker, so it needs no change.

applyFonts calls appController.getAppConfig().getTypeface five times with only two distinct arguments: "Lato-Bold.ttf" twice and "fonts/Lato-Regular.ttf" three times. I look each face up once into a local and assign the locals to the views. The two paths stay exactly as written, including the missing "fonts/" prefix on the bold one. I do not want to guess whether that prefix is correct, and changing it would change which asset loads. The locals need the type that setTypeface takes, which is almost certainly android.graphics.Typeface, so I add that import. This cuts the lookups from five to two. I expect getTypeface returns the same face for the same name, so the views should look the same. That is probably true, but it is worth a glance at the app config.

In performSearch, buildRequestJson(keyword) runs once for the emptiness check and again as the input to encrypt. Each run reads dobText, the session user id and the trimmed location again. I build the string once into a local and use it for both the check and the encryption. With keyword "ravi", no date and location " Pune ", the JSON is still keyword "ravi", dob "", location "Pune" and the user id, but it is now built once instead of twice. The encrypted text and the URL built from it are unchanged.

The same method also creates four new AppPreferences(this) objects just to read the four header values. fetchLocations reads the same four getters from session, which initViews creates as new AppPreferences(ActivitySearchConnection.this), the same context. I use session in performSearch too. Both requests then get their headers the same way, and four throwaway objects disappear. The values come from the same stored preferences, so the headers sent to the server do not change. The request path, the null body and the SearchConnectionResultCallback with searchKeyword and keyword all stay as they are. That callback calls back into handleSearchResponse and showError, and both keep their signatures.

I considered folding the two loops in handleSearchResponse into one helper as well, since the connected and not-connected loops are mirror images. That helper would have to name the element type of getConnected() and getNotConnected(), and this class never names it. I leave those loops alone rather than guess at a type.

I also considered merging the PostApiRequest setup in fetchLocations and performSearch. The callbacks differ, and the types that configure, send and setListener pass between them are not named here, so a shared helper would need types I would have to assume. Both the header reading and the callback classes already line up now, so the gain would be small. I also leave the double showLoader call and the double searching = true in onClick and performSearch untouched. If the loader stacks dialogs, removing one call could change what the user sees, and this is meant to be a pure refactor.

Nothing a caller relies on changes. handleSearchResponse, showError, showLocationSuggestions, performSearch and fetchLocations keep their names, visibility and parameters. The new private helpers are internal. No string, JSON key, request path or header source changes meaning. ActivityConnection still starts this activity with a plain intent, and that path is untouched.

A test for this should check the language setup with each of the codes 1, 2 and 3 and with some other value. The default locale should end up "en", "hi", "pt" or unchanged. The layout should be inflated only for the first three. A second check should run an empty or space-only keyword and confirm the error text and the 50/15 padding on the keyword field, then click the field and confirm the padding again. A third should run two searches in a row with a stubbed response and confirm that the shared arrays in AppController hold only the second result. A last one can confirm that the request JSON for a fixed input still matches its current form byte for byte.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -222,11 +223,14 @@
     private void applyFonts() {
         // The header and the search button get the bold face; the three input fields get the
         // regular face.
-        headerText.setTypeface(appController.getAppConfig().getTypeface("Lato-Bold.ttf", ActivitySearchConnection.this));
-        keywordField.setTypeface(appController.getAppConfig().getTypeface("fonts/Lato-Regular.ttf", ActivitySearchConnection.this));
-        dobText.setTypeface(appController.getAppConfig().getTypeface("fonts/Lato-Regular.ttf", ActivitySearchConnection.this));
-        locationInput.setTypeface(appController.getAppConfig().getTypeface("fonts/Lato-Regular.ttf", ActivitySearchConnection.this));
-        searchButton.setTypeface(appController.getAppConfig().getTypeface("Lato-Bold.ttf", ActivitySearchConnection.this));
+        // Each face is looked up once and shared by the views that use it.
+        Typeface boldFace = appController.getAppConfig().getTypeface("Lato-Bold.ttf", ActivitySearchConnection.this);
+        Typeface regularFace = appController.getAppConfig().getTypeface("fonts/Lato-Regular.ttf", ActivitySearchConnection.this);
+        headerText.setTypeface(boldFace);
+        keywordField.setTypeface(regularFace);
+        dobText.setTypeface(regularFace);
+        locationInput.setTypeface(regularFace);
+        searchButton.setTypeface(boldFace);
     }
 
     @Override
@@ -253,9 +257,6 @@
 
             // The icon and the date text both open the same picker.
             case R.id.iv_dob:
-                showDatePicker();
-                break;
-
             case R.id.textview_dob:
                 showDatePicker();
                 break;
@@ -270,7 +271,7 @@
                         if (TextUtils.isEmpty(keywordField.getText().toString().trim())) {
                             keywordField.setError("Please enter any keyword");
                             keywordField.setBackgroundResource(R.drawable.drawable_bordered_edittext_login_error);
-                            keywordField.setPadding(50, 15, 15, 15);
+                            applyFieldPadding(keywordField);
                         } else {
                             appController.showLoader();
 
@@ -287,14 +288,7 @@
                             // handleSearchResponse appends to these lists, so they are cleared
                             // here; otherwise results from an earlier search would pile up.
                             searching = true;
-                            connectedNames.clear();
-                            connectedYids.clear();
-                            connectedImages.clear();
-                            connectedUserIds.clear();
-                            notConnectedNames.clear();
-                            notConnectedYids.clear();
-                            notConnectedImages.clear();
-                            notConnectedUserIds.clear();
+                            clearResults();
 
                             // The raw keyword goes into the request JSON. searchKeyword is only
                             // carried to the callback and on to the result screen.
@@ -319,22 +313,18 @@
         // Codes 2, 1 and 3 select Hindi, English and Portuguese. The default locale and the base
         // context resources are updated before setContentView, so the layout inflates with that
         // language's strings.
+        String languageTag = null;
         if (appPreferences.getLanguage() == 2) {
-            Locale locale = new Locale("hi");
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-            setContentView(R.layout.activity_search_connection);
+            languageTag = "hi";
         } else if (appPreferences.getLanguage() == 1) {
-            Locale locale = new Locale("en");
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-            setContentView(R.layout.activity_search_connection);
+            languageTag = "en";
         } else if (appPreferences.getLanguage() == 3) {
-            Locale locale = new Locale("pt");
+            languageTag = "pt";
+        }
+
+        // Any other code skips both the locale update and setContentView.
+        if (languageTag != null) {
+            Locale locale = new Locale(languageTag);
             Locale.setDefault(locale);
             Configuration config = new Configuration();
             config.locale = locale;
@@ -348,10 +338,10 @@
         setClickListeners();
         applyFonts();
         fetchLocations();
-        // The same 50/15 padding is reapplied in onClick and focusEditText after background swaps.
-        keywordField.setPadding(50, 15, 15, 15);
-        dobText.setPadding(50, 15, 15, 15);
-        locationInput.setPadding(50, 15, 15, 15);
+        // The same padding helper is reused in onClick and focusEditText after background swaps.
+        applyFieldPadding(keywordField);
+        applyFieldPadding(dobText);
+        applyFieldPadding(locationInput);
     }
 
     /**
@@ -497,10 +487,35 @@
             // Swaps back to the normal border after an error background and reapplies the padding
             // that the background change replaces.
             editText.setBackgroundResource(R.drawable.drawable_bordered_edittext_login);
-            editText.setPadding(50, 15, 15, 15);
+            applyFieldPadding(editText);
             // Remove Error Message
             editText.setError(null);
         }
+    }
+
+    /**
+     * Sets the 50/15 padding the input fields use. A background change replaces the padding, so
+     * this runs at start-up and after every background swap.
+     *
+     * @param field view to pad
+     */
+    private void applyFieldPadding(View field) {
+        field.setPadding(50, 15, 15, 15);
+    }
+
+    /**
+     * Empties the eight parallel result lists together, so handleSearchResponse starts from
+     * nothing on each search.
+     */
+    private void clearResults() {
+        connectedNames.clear();
+        connectedYids.clear();
+        connectedImages.clear();
+        connectedUserIds.clear();
+        notConnectedNames.clear();
+        notConnectedYids.clear();
+        notConnectedImages.clear();
+        notConnectedUserIds.clear();
     }
 
     /**
@@ -514,9 +529,11 @@
         String requestData = "";
         CryptoHelper cryptoHelper = new CryptoHelper();
 
-        if (!TextUtils.isEmpty(buildRequestJson(keyword))) {
+        String requestJson = buildRequestJson(keyword);
+
+        if (!TextUtils.isEmpty(requestJson)) {
             try {
-                requestData = cryptoHelper.encrypt(buildRequestJson(keyword));
+                requestData = cryptoHelper.encrypt(requestJson);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -525,13 +542,14 @@
         if (requestData != null) {
             try {
                 // The encrypted text is appended unchanged as the requestParams query value. The
-                // callback gets the display text and the raw keyword.
+                // header values come from the session, as in fetchLocations. The callback gets the
+                // display text and the raw keyword.
                 PostApiRequest.configure("/Registration/searchgen?requestParams=" + requestData,
                         null,
-                        new AppPreferences(this).getAuthorizationKeyNew(),
-                        new AppPreferences(this).getUserIdNew(),
-                        new AppPreferences(this).getSecurityHashNew(),
-                        new AppPreferences(this).getUuidNew()).
+                        session.getAuthorizationKeyNew(),
+                        session.getUserIdNew(),
+                        session.getSecurityHashNew(),
+                        session.getUuidNew()).
                         send().setListener(new SearchConnectionResultCallback(this, searchKeyword, keyword));
             } catch (Exception e) {
                 e.printStackTrace();
